Order detail: let users copy the order number

The order detail screen shows the order number as plain text, and nothing can be done with it. Users often need to paste that number elsewhere: into a chat with the other party, into a support request, or into a note. Today they have to retype it by hand, and long ids are easy to get wrong.

A long press on the order number should put exactly the displayed number on the clipboard and confirm it with a short toast. Before any order has loaded, a long press should do nothing.

In `showOrderDetail` the order number goes into `tv_order_id` as `orderDetail.getId() + ""`, and that is the last time the screen touches that view. `initValues` registers clicks only for the track link, the call link and the goods row. No listener of any kind is attached to the order number, so it is display-only text. Nothing the screen offers lets a user take the number with them.

The natural place for the interaction is the number itself. A long press is the usual platform gesture for "copy this". It does not compete with the existing tap routing, because `tv_order_id` is not one of the ids passed to `setOnClickListener`, and `onClickable` ignores ids it does not know. I register a `View.OnLongClickListener` on `tv_order_id` in `initValues`, next to the other listener setup. The view is bound by then because the layout is set in `initViews`.

The copied text must be exactly what the user sees. So I move the formatting into a small helper, `orderIdText(OrderDetail)`, that keeps the existing `getId() + ""` conversion. `showOrderDetail` uses it with its `orderDetail` argument, and the copy path uses it with the stored `detail`. If the display format ever changes, the clipboard follows automatically.

I could have made the row tappable through the existing `setOnClickListener`/`onClickable` switch, but I prefer a long press. A plain tap that silently overwrites the clipboard would surprise people who tap the number by accident. The shared click routing is also built around short clicks.

The copy itself uses the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and a plain-text `ClipData`. That means three new `android.content` imports placed next to the existing `Intent` import.

There are two edge cases. First, the listener can fire before any order has loaded. During the initial loading view, or after `showError` switched to the fail view on the first load, `detail` has never been assigned. `copyOrderId` therefore checks `detail` for null and returns false, which leaves the long press unconsumed and shows no toast. Second, `getSystemService` can in principle return null for the clipboard, so that case also returns false instead of throwing.

On success the method shows the existing `ToastUtils` toast with "订单号已复制" and returns true, so the gesture counts as handled. After a reload triggered by one of the action callbacks, `detail` is whatever the latest `showOrderDetail` stored. The copy then tracks the current order, though for this screen the id never changes anyway.

For example, take an order whose id is 10086. Today the text view shows "10086" and a long press on it does nothing. With the new lines the view still shows "10086", because the helper produces the same string, and a long press puts "10086" on the clipboard and shows the toast. On a screen where the first load failed, a long press on the still-empty order number area does nothing either way.

The header comment describing the activity gains one sentence about the long press, so the summary at the top stays complete. The inline comment in `showOrderDetail` about the empty-string conversion moves onto the helper, where the conversion now lives. Nothing about the presenter, the buttons or the refresh events changes.

A test should pin down three things. After `showOrderDetail` with id 10086, a long click on `tv_order_id` returns true and the primary clip's text is "10086". Before any `showOrderDetail`, a long click returns false and leaves the clipboard untouched. The displayed text of `tv_order_id` is unchanged from today for the same order.

@@ -5,10 +5,14 @@
  * loading view. The presenter answers through showOrderDetail and showOrderTrack, which work out
  * the user's role from the order's owner id and choose the bottom buttons from that role and the
  * order status. Every action result closes the loading dialog and shows the message, and on code
- * "0" it posts a refresh event and reloads the detail.
+ * "0" it posts a refresh event and reloads the detail. Long-pressing the order number copies it to
+ * the clipboard once an order has loaded.
  */
 package com.callalin.anyi.module.order_detail.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -114,10 +118,43 @@
                 R.id.tv_gotoOrderTrackActivity,
                 R.id.tv_callOwner,
                 R.id.ll_goodsDetail);
+        // A long press on the order number copies it, so it can be pasted into a chat or a
+        // support request.
+        findViewById(R.id.tv_order_id).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderId();
+            }
+        });
         // The loading view stays until showOrderDetail calls showRealView or showError swaps in
         // the fail view.
         showLoadingView();
         presenter.loadOrderDetail(orderId);
+    }
+
+    /**
+     * Copies the shown order number to the clipboard and confirms it with a toast. Returns false
+     * while no order has loaded, so the long press is not consumed and nothing is copied.
+     */
+    private boolean copyOrderId() {
+        if (detail == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderIdText(detail)));
+        ToastUtils.showToast(this, "订单号已复制");
+        return true;
+    }
+
+    /**
+     * The order number as shown in tv_order_id and as copied. Adding the empty string turns the
+     * numeric id into text.
+     */
+    private String orderIdText(OrderDetail orderDetail) {
+        return orderDetail.getId() + "";
     }
 
     @Override
@@ -176,8 +213,8 @@
 
         setViewText(R.id.tv_communityName, orderDetail.getTrade_community().getName());
         setViewText(R.id.tv_create_time, orderDetail.getCreated());
-        // Adding the empty string turns the numeric id into text.
-        setViewText(R.id.tv_order_id, orderDetail.getId() + "");
+        // The same text is what a long press on the order number copies.
+        setViewText(R.id.tv_order_id, orderIdText(orderDetail));
         //用户信息
         bindUserInfo(orderDetail, role);
         //商品信息
